When someone taps the room card and a permission needed to open a room has been refused for good, all they get is a short toast, and every later tap ends the same way. They are not told which permission is missing or where to allow it. In that case, show a dialog that lists the missing permissions and offers a way to the app's system settings. If the user grants them there and comes back, the room should open without another tap. A refusal that the system can still ask about should keep today's toast.

The need comes from how openRoom treats a refused permission. It picks a set of permissions, calls checkPermissions, and navigates at once if the answer is true. Otherwise it subscribes to the request observable. A true result opens the room, and any other result shows the R.string.recording_permission toast. That toast is the end of the path, whatever the reason for the refusal.

On Android, a refusal comes in two forms. After the first one, the system is normally willing to show its prompt again, so a toast is a reasonable answer because the next tap can still succeed. Once the user has refused for good, the request returns a denial without any prompt. The present code cannot tell these cases apart, so in the second one each tap produces the same toast and the only way forward is a settings screen that the app never mentions.

The toast is also vague about the cause. With a Bluetooth audio device connected on SDK level S or above, openRoom asks for RECORD_AUDIO plus BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT. Below S it asks for RECORD_AUDIO and the two location permissions. A user who has allowed the microphone but refused the Bluetooth group sees the same recording message as one who refused the microphone. Sending people to settings is of little use unless they know what to switch on there.

To separate the two kinds of refusal I use shouldShowRequestPermissionRationale, which androidx Fragment already provides. After a denial, I collect the requested permissions for which checkPermissions still returns false. If the rationale call returns false for any of them, I show the dialog. If it returns true for all of them, the toast stays exactly as it is. The order matters, because before the first request the rationale call also returns false, so it only carries meaning once a result has arrived.

Take a phone at SDK level 31 with a headset connected, where the microphone is granted and the Bluetooth group is permanently refused. Today checkPermissions returns false, the observable emits false, and the toast appears on every tap. With the new code, the missing list holds BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT, and the rationale call returns false for them. The dialog therefore opens and lists those three without mentioning RECORD_AUDIO.

Now take a phone with no Bluetooth audio device whose user refuses the microphone for the first time. The requested set is RECORD_AUDIO alone, it is still missing, and the rationale call returns true. Both the present and the new code show the recording_permission toast and open nothing. The next tap prompts again, so a dialog here would only get in the way.

The dialog needs text, and I want to keep the change free of new string resources that would need translating. The message starts with the existing R.string.recording_permission text, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. Each permission's name comes from PackageManager through getPermissionInfo and loadLabel, which supplies the system's own description. If a lookup fails, that label is skipped and the dialog still appears.

The permission choice itself needs restructuring first. At present each branch writes the same list twice, once for checkPermissions and once for the request, and the denial handler would need it a third time. I move the choice into roomPermissions, which returns one array that is spread into both calls. The branches on Bluetooth and on Build.VERSION_CODES.S keep their conditions and their permissions, so the user is asked for the same things as before. The request observable is now built only when it is needed, which is the only case in which the present code subscribes to it.

The navigation step is also duplicated: both paths test joinRoomAction against "open", set it, and call Navigator.nav2OpenRoom. Coming back from settings would be a third copy, so the guard moves into enterNewRoom. All three paths then share one rule, and a room that is already being opened is not opened again on return.

For the return trip I keep the refused set in awaitedPermissions when the settings screen is launched, and look at it in onResume. Running openRoom again would be simpler, but it would report a second "new room" tap that never happened, and it could raise a fresh system prompt just after the user declined to change anything. In onResume I only check, and navigate if everything in the set is now granted. Remembering the set also means the Bluetooth state is not queried a second time, so the check covers exactly what the dialog asked for.

The remembered set is cleared before the check, so it counts for one return only. If the user comes back without granting anything, nothing happens, and a later unrelated resume cannot open a room by surprise. It is stored only after startActivity succeeds, so a device without that settings screen leaves no pending state behind. If the process dies while settings is open, the set is lost and the user simply taps the card again.

A dialog brings lifecycle concerns that a toast does not have. The permission result arrives asynchronously, so the handler returns early if the context is gone or the activity is finishing, since showing a window then would fail. I keep a reference in settingsDialog so that onDetach can dismiss it and avoid leaking the window. A newly shown dialog also dismisses any earlier one.

One case remains slightly imprecise. On recent Android versions, a user who dismisses the system prompt without choosing can also get false from the rationale call, although the system would still ask next time. They then see the dialog a little early. It can be cancelled, and the next tap still makes the normal request, so I accept that rather than store a history of refusals.

Tests should pin down the split between toast and dialog: a denial with the rationale allowed gives the toast, and one without it gives a dialog naming only the missing permissions. They should also cover the return from settings: access granted opens the room once and sends no second "new room" report, access still refused opens nothing, and a second resume does nothing. A last case should confirm that joinRoomAction already set to "open" blocks navigation on that path too. On a device, it still has to be checked that the platform dialog fits the app's theme.

@@ -4,17 +4,23 @@
  * queues three UI steps: room card, tag indicator and pager. These steps run one per idle pass of
  * the looper. EventBus room-refresh events re-render the room card between initView and onDetach.
  * Tapping the card either resumes a background room the user created, or requests permissions and
- * opens a new room, guarded by the shared CommonInfoProvider.joinRoomAction value.
+ * opens a new room, guarded by the shared CommonInfoProvider.joinRoomAction value. When the system
+ * no longer asks for a refused permission, a dialog leads to the app settings, and the room opens
+ * on return if access was granted there.
  */
 package com.bribemex.kisslive.ui.fragment
 
 import com.bribemex.kisslive.util.toast
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Looper
 import android.os.MessageQueue
+import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -66,6 +72,14 @@
      * Filled only from the response's guide map under the "clickText" key.
      */
     private var guideText: String? = null
+    /**
+     * Permissions the user went to the app settings for; checked once in the next onResume.
+     */
+    private var awaitedPermissions: Array<String>? = null
+    /**
+     * Kept so that onDetach can close it.
+     */
+    private var settingsDialog: AlertDialog? = null
 
     @JvmField
     @Inject
@@ -100,10 +114,23 @@
 
     override fun onDetach() {
         super.onDetach()
+        settingsDialog?.dismiss()
+        settingsDialog = null
         // Pairs with the registration in initView so the fragment stops receiving events after
         // detaching.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val permissions = awaitedPermissions ?: return
+        // Cleared before the check, so only the first return from the settings can open the room.
+        awaitedPermissions = null
+        val activity = this.context as? BaseActivity ?: return
+        if (activity.checkPermissions(*permissions)) {
+            enterNewRoom()
         }
     }
 
@@ -234,6 +261,28 @@
         Looper.myQueue().addIdleHandler(initTaskListIdleHandler)
     }
 
+    /**
+     * Opening a room always needs the microphone; a connected Bluetooth audio device adds the
+     * permissions that its Android version requires.
+     */
+    private fun roomPermissions(activity: BaseActivity): Array<String> {
+        if (!BluetoothUtils.hasBluetoothAudioDevice(activity)) {
+            return arrayOf(Manifest.permission.RECORD_AUDIO)
+        }
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            arrayOf(
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT
+            )
+        } else {
+            arrayOf(
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        }
+    }
+
     @SuppressLint("AutoDispose")
     private fun openRoom() {
         try {
@@ -245,62 +294,85 @@
         // later denies access.
         AppApi.uploadBehavior("首页", null, "点击", "new room")
 
-        var needRequestPermissions: Boolean
-        var permissionSubscribe: Observable<Boolean>
-        if (BluetoothUtils.hasBluetoothAudioDevice(activity)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                needRequestPermissions = (activity as BaseActivity).checkPermissions(
-                    Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_SCAN,
-                    Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT
-                )
-                permissionSubscribe = (activity as BaseActivity).permissions.request(
-                    Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_SCAN,
-                    Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT
-                )
-            } else {
-                needRequestPermissions = (activity as BaseActivity).checkPermissions(
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-                permissionSubscribe = (activity as BaseActivity).permissions.request(
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-            }
-        } else {
-            needRequestPermissions =
-                (activity as BaseActivity).checkPermissions(Manifest.permission.RECORD_AUDIO)
-            permissionSubscribe =
-                (activity as BaseActivity).permissions.request(
-                    Manifest.permission.RECORD_AUDIO
-                )
-        }
-
+        val permissions = roomPermissions(activity as BaseActivity)
         // When checkPermissions returns true, navigation happens without subscribing. Otherwise
         // the request observable runs through threadOnIOMain, and the room opens only on a true
-        // result; a denial shows the recording-permission toast.
-        if (!needRequestPermissions) {
+        // result; a denial ends in a toast or in the settings dialog.
+        if (!activity.checkPermissions(*permissions)) {
+            val permissionSubscribe: Observable<Boolean> =
+                activity.permissions.request(*permissions)
             permissionSubscribe.compose(RxSchedulersHelper.threadOnIOMain()).subscribe { aBoolean ->
                 if (aBoolean == true) {
-                    // Setting joinRoomAction to "open" before navigating stops a second tap from
-                    // opening the room again; nothing in this file resets it.
-                    if (CommonInfoProvider.joinRoomAction != "open") {
-                        CommonInfoProvider.joinRoomAction = "open"
-                        Navigator.nav2OpenRoom(context)
-                    }
+                    enterNewRoom()
                 } else {
-                    (context?.resources?.getString(R.string.recording_permission)).toast()
+                    onRoomPermissionsDenied(permissions)
                 }
             }
         } else {
-            if (CommonInfoProvider.joinRoomAction != "open") {
-                CommonInfoProvider.joinRoomAction = "open"
-                Navigator.nav2OpenRoom(context)
-            }
+            enterNewRoom()
         }
         } catch (e: Exception) {
+        }
+    }
+
+    private fun enterNewRoom() {
+        // Setting joinRoomAction to "open" before navigating stops a second tap from
+        // opening the room again; nothing in this file resets it.
+        if (CommonInfoProvider.joinRoomAction != "open") {
+            CommonInfoProvider.joinRoomAction = "open"
+            Navigator.nav2OpenRoom(context)
+        }
+    }
+
+    /**
+     * Shows the toast while the system can still ask again, and the settings dialog once it no
+     * longer does. The rationale check is only meaningful after a request has been answered.
+     */
+    private fun onRoomPermissionsDenied(permissions: Array<String>) {
+        val activity = this.context as? BaseActivity ?: return
+        if (activity.isFinishing) return
+        val missing = permissions.filterNot { activity.checkPermissions(it) }
+        if (missing.any { !shouldShowRequestPermissionRationale(it) }) {
+            showSettingsDialog(activity, permissions, missing)
+        } else {
+            activity.getString(R.string.recording_permission).toast()
+        }
+    }
+
+    private fun showSettingsDialog(
+        activity: BaseActivity,
+        permissions: Array<String>,
+        missing: List<String>
+    ) {
+        // The system's own labels tell the user what to switch on in the settings.
+        val labels = missing.mapNotNull { permissionLabel(activity, it) }.distinct()
+        val lines = listOf(activity.getString(R.string.recording_permission)) + labels
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(activity)
+            .setMessage(lines.joinToString("\n"))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                try {
+                    startActivity(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.packageName, null)
+                        )
+                    )
+                    awaitedPermissions = permissions
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            .show()
+    }
+
+    private fun permissionLabel(activity: BaseActivity, permission: String): String? {
+        return try {
+            val packageManager = activity.packageManager
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: Exception) {
+            null
         }
     }
 
